Device control reports keep the device size only as free-form text in two fields. One is meant to be gigabytes, and the other is a raw size that may carry any unit or none. Anything that needs to sort devices by capacity, compare them or total them has to parse those strings itself, and each place may read units differently. The report model should give one numeric size in gigabytes, or nothing when the text is not a size. The stored documents, the JSON aliases and the payload string must stay as they are.

Today the model stores two size fields, `deviceSizeInGB` (alias "dsgb") and `deviceSize` (alias "dsz"). Both are plain `String`s, and the field comment says plainly that no unit or number format is enforced. The model gives no numeric view of either one. Whatever builds summaries from these documents, probably the loop over reports in the service implementation, is left with raw text such as "14.9", "512MB" or "1.5 TB". It cannot sort or add those without its own parsing rules.

The gap belongs to this class. It owns the two fields and is the only place that knows what they mean, so it is the right place to read them. Changing the field types to numbers would change what is written to `rptDeviceControl` and what is sent under "dsgb" and "dsz". Existing documents would fail to map, and clients that read the strings would break. So the fields, their `@Field` names, their `@JsonProperty` aliases and `formatPayload` all stay as they are. I add a read-only derived value next to them.

That derived value must not leak into either format. Spring Data maps this document by its fields, so a method with no backing field adds nothing to the stored document. Jackson picks up `get…` and `is…` methods as properties, though. A method named `getDeviceSizeGB` would quietly add a "deviceSizeGB" key to every JSON response. I name the public method `resolveDeviceSizeInGB`, which Jackson does not treat as a property accessor, and I add no field. The class-level `@JsonInclude(NON_NULL)` and the existing output stay as they are.

The parsing rules are the main design choice. I accept a non-negative decimal number with '.' as the only decimal separator, with optional whitespace, then an optional unit, with surrounding whitespace allowed. The units are matched case-insensitively: B, BYTE and BYTES; and K, M, G or T, each alone or followed by B or IB. The regex is `^\s*(\d+(?:\.\d+)?)\s*(BYTES?|B|[KMGT](?:I?B)?)?\s*$`. I deliberately reject commas. A value like "1,024" could be a thousands separator or a decimal comma, and guessing wrong would give a size off by a factor of a thousand. Returning null is safer than returning a confident wrong number.

For units I treat a plain prefix (K, KB, MB, GB, TB) as powers of 1000 and the IB forms (KiB, MiB, GiB, TiB) as powers of 1024. That matches how storage capacities are usually labelled. I compute bytes first and then divide by 10^9, so the result is always in decimal gigabytes whichever unit the input used. I keep this in a small `bytesPerUnit` helper that works on the upper-cased unit. I use `Locale.ROOT` so a default locale with unusual case rules cannot change "i" into something the checks miss. Once the regex has matched, only K, M, G or T can reach the switch, so its default branch is T.

The two fields are read in order. `deviceSizeInGB` comes first, because its name states the unit, so a bare number there such as "14.9" is read as 14.9 GB. `deviceSize` is the fallback, and for it a bare number is unreadable. Nothing in the model says whether "16000000000" in that field means bytes or something else, and I do not want to make up a scale. When `deviceSize` carries a unit, it is used. That is why the private parser takes a flag saying whether a number without a unit counts as gigabytes.

The return type is `Double` rather than `double`. The class already shows what a primitive costs: the comments on `vendorId` and `productId` note that unset values show up as 0, which looks the same as a real zero. For sizes, 0 GB is a possible reading, so "unknown" must stay separate from it. Null means neither field held a readable size.

Here is one example. With `deviceSizeInGB` = "14.9" and `deviceSize` = "16000000000 B", the present lines give callers only the two strings. The new method returns 14.9 from the first field and never looks at the second. A second example: with `deviceSizeInGB` null and `deviceSize` = "512MB", the first lookup returns null and the fallback computes 512 × 1000² / 10^9, which gives 0.512. With `deviceSize` = "1 GiB" it gives 1073741824 / 10^9 = 1.073741824. With "1.5 TB" it gives 1500.

Some edge cases need a clear answer. A null field gives null at once. An empty or blank string has no digits, so it fails the match and gives null. Negative values have no sign in the pattern, so they give null. "14,9 GB" in `deviceSizeInGB` fails there, and the method then tries `deviceSize`. Text such as "unknown" or "N/A" gives null. Because the match covers the whole string, a value like "12 GB USB" is not half-read as 12. Any string that matches has a well-formed number group, so `Double.parseDouble` cannot throw on it.

Nothing else in the class has to change in behaviour. The setters still store exactly what they are given. `formatPayload` still prints the raw strings, so its key=value text with '^' separators and its "null" and 0 rendering stay as they are. I touch no setter and no annotation on the existing fields.

Some comments have to be mended. The remark that both sizes are free-form strings is still true of storage. It now needs to say that a numeric reading is offered without forcing any format on what is stored. `deviceSize` gets a short comment saying it is read only as a fallback, and only when it has a unit. The class Javadoc gains a sentence saying the size strings are kept as stored and that a derived numeric size exists. I put a Javadoc on the pattern constant so the accepted forms are written down in one place.

I need three new imports: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in their own group above the existing ones. The pattern is compiled once as a `static final` field. The divisor is a named constant, so the 10^9 is not written inline in the arithmetic.

Callers that declare `List<DeviceControlDTO>`, the DAO and service generics bound to this type, and the loop over reports all keep compiling and keep getting the same objects. The new method is purely additive. A summary that wants to total capacity can call it and skip nulls.

A test should pin down several things: a bare number in `deviceSizeInGB` and the fallback to `deviceSize` when the first field is null or unreadable; null when `deviceSize` holds only a bare number; decimal against binary units ("1 GB" gives 1.0, "1 GiB" gives 1.073741824); case and spacing ("512mb", " 2 tb "); and rejection of "1,024", "-5 GB", "" and "12 GB USB". It should also confirm that Jackson serialisation of a populated object gives the same keys as before, with no extra size property.

@@ -1,4 +1,8 @@
 package com.bratavio.epscloud.reports.devicecontrol.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,7 +15,9 @@
 
 /**
  * Stored in rptDeviceControl. JSON uses short aliases and omits null fields. vendorId and
- * productId are primitives, so they always appear, as 0 when never set.
+ * productId are primitives, so they always appear, as 0 when never set. The two size strings are
+ * stored and serialised exactly as given; resolveDeviceSizeInGB offers a numeric reading of them
+ * without adding any stored or serialised field.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @Document(collection = "rptDeviceControl")
@@ -21,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A non-negative decimal number with '.' as the only separator, optionally followed by a unit.
+	 * Units are matched case-insensitively: B, BYTE, BYTES, then K, M, G, T alone or with B
+	 * (decimal, powers of 1000) or with IB (binary, powers of 1024).
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern
+			.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(BYTES?|B|[KMGT](?:I?B)?)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+	private static final double BYTES_PER_GB = 1.0e9;
+
+	/**
 	 * Indexed because report filters and summaries key on device type. background = true keeps
 	 * collection writes going while the index builds.
 	 */
@@ -49,7 +65,8 @@
 	private String productName;
 
 	/**
-	 * Both sizes are free-form strings; no unit or number format is enforced.
+	 * Both sizes are free-form strings; no unit or number format is enforced on what is stored.
+	 * resolveDeviceSizeInGB reads them into gigabytes where the text allows it.
 	 */
 	@JsonProperty("dsgb")
 	@Field("deviceSizeInGB")
@@ -75,6 +92,10 @@
 	@Field("actionId")
 	private String actionId;
 
+	/**
+	 * Fallback for resolveDeviceSizeInGB when deviceSizeInGB gives no size; only read when it
+	 * carries a unit.
+	 */
 	@JsonProperty("dsz")
 	@Field("deviceSize")
 	private String deviceSize;
@@ -242,6 +263,67 @@
 	 */
 	public void setDeviceSize(String deviceSize) {
 		this.deviceSize = deviceSize;
+	}
+
+	/**
+	 * Resolves the device size to a number of gigabytes (10^9 bytes), for sorting and totals in
+	 * reports. deviceSizeInGB is tried first and a bare number there is read as gigabytes.
+	 * deviceSize is the fallback; it must carry a unit, since a bare number there has no known
+	 * scale. Neither stored field is changed.
+	 *
+	 * @return the size in gigabytes, or null if neither field holds a readable size
+	 */
+	public Double resolveDeviceSizeInGB() {
+		Double size = parseSizeInGB(deviceSizeInGB, true);
+		if (size == null) {
+			size = parseSizeInGB(deviceSize, false);
+		}
+		return size;
+	}
+
+	/**
+	 * @param value
+	 *            the free-form size text
+	 * @param bareNumberIsGB
+	 *            whether a number without a unit is read as gigabytes; if false it is unreadable
+	 * @return the size in gigabytes, or null if the text is null, blank or not a size
+	 */
+	private static Double parseSizeInGB(String value, boolean bareNumberIsGB) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit == null) {
+			return bareNumberIsGB ? Double.valueOf(amount) : null;
+		}
+		return Double.valueOf(amount * bytesPerUnit(unit.toUpperCase(Locale.ROOT)) / BYTES_PER_GB);
+	}
+
+	/**
+	 * @param unit
+	 *            an upper-cased unit already matched by SIZE_PATTERN
+	 * @return the number of bytes in one such unit
+	 */
+	private static double bytesPerUnit(String unit) {
+		if (unit.startsWith("B")) {
+			return 1d;
+		}
+		double base = unit.contains("I") ? 1024d : 1000d;
+		switch (unit.charAt(0)) {
+		case 'K':
+			return base;
+		case 'M':
+			return base * base;
+		case 'G':
+			return base * base * base;
+		default:
+			return base * base * base * base;
+		}
 	}
 
 	/**
